Every incoming request on the zip code server goes through the operation-name lookup in the skeleton's `_invoke`. That table is a synchronized `Hashtable`, so every concurrent request takes the same monitor just to turn an operation name into a dispatch pair. The table is only ever filled once, during class initialisation, so the lock protects nothing.

Requests should be able to resolve their operation without contending with each other. Routing for every operation name must stay exactly as it is today. One small difference is acceptable: a null operation name should be rejected with BAD_OPERATION, as unknown names are, rather than failing with a NullPointerException.

The skeleton resolves each request in two steps. First it looks up the operation name in the static `_methods` table, which gives a pair. The first entry selects this interface or the Managed dispatcher, and the second selects a case number. Then it dispatches on that pair. The table is declared as a raw `java.util.Dictionary` backed by `new java.util.Hashtable ()`. The comment above it explains the choice: the table is written only in the static block, and because Hashtable lookups are synchronized, concurrent requests can read it.

That reasoning mixes up two guarantees. Safe publication of data built in a static initializer already comes from class initialisation, because the JVM makes every write performed during `<clinit>` visible to any thread that later uses the class. The per-call lock in `Hashtable.get` adds nothing once the table is built. It still costs something on every single request, and on a busy server with many ORB worker threads they all queue on one monitor before any real work starts.

The lookup is the first thing `_invoke` does for every operation, including cheap ones like `ping`. So it sits on the hottest path the servant has. Removing the lock here helps every call, not just a few operations.

I will make the field `private static final` and type it as `java.util.Map<String, int[]>`. In the static block I fill a local `java.util.HashMap`, and at the end I assign `_methods` to `java.util.Collections.unmodifiableMap` of that local map. Because the field is final and assigned inside the static initializer, it is still published safely through class initialisation. Reads through the unmodifiable wrapper go straight to `HashMap.get` with no synchronisation. The wrapper also makes the "written only in the static block" promise something the code enforces rather than something a comment states.

I considered `ConcurrentHashMap`, but it is built for concurrent writers, and there are none here, so a plain HashMap is the lighter choice. I also considered a `switch` on the name string in `_invoke`. That would spread the name-to-pair mapping across the dispatcher and make it harder to keep in line with the case numbers. The two comments in the static block warn about that alignment, so I want to keep the table as the single place where names map to pairs.

I will give the HashMap an initial capacity of 64. There are 12 entries for this interface and 20 for Managed, 32 names in total. With the default load factor of 0.75, a capacity of 64 gives a resize threshold of 48. The map therefore never rehashes while it is being filled, and the buckets stay sparse enough that lookups rarely hit collisions. The default capacity of 16 would resize twice on the way to 32 entries. That only happens once, but it is wasted work, and it says nothing useful about how large the table is meant to be.

Typing the map as `Map<String, int[]>` has a second small benefit. The lookup in `_invoke` no longer needs the `(int[])` cast on the result of `_methods.get (opName)`, though erasure means the compiler still emits a checkcast on each request. The `int[]` values themselves do not change: each one is still the same two-element array created once in the static block, and the existing `method == null` check and the `BAD_OPERATION` throw right after the lookup stay exactly as they are.

Every `put` in the static block now writes to the local map instead of the field, so all 32 lines change their receiver. Their keys and pair values stay character for character the same. The two comments inside the static block stay too, because they describe the numbering, and the numbering does not change. The field's Javadoc has to be rewritten, because its claim that synchronized lookups are what make concurrent reads safe is wrong once the table is a HashMap. I will also extend the comment above the lookup in `_invoke` to say that the lookup takes no lock.

Take `ping` as an example. Today `_methods.get ("ping")` locks the Hashtable and returns `{1, 19}`. The request then goes to the Managed dispatcher with id 19. With the new table the same call returns the identical array without any lock, and the routing is the same. For `getClubsByZipCode` both versions return `{0, 4}`. For an unknown name such as `getWeather`, both return null and both throw BAD_OPERATION.

There is one edge where behaviour differs: a null operation name. `Hashtable.get(null)` throws a NullPointerException. `HashMap.get(null)`, reached through the unmodifiable wrapper, returns null, so the existing null check now throws BAD_OPERATION. An ORB should never dispatch with a null name, so this probably never happens in practice. Still, it is a visible difference. It is arguably the better outcome, because the client gets a proper system exception instead of an unexpected runtime failure, so I am stating it openly rather than working around it.

Nothing outside the table declaration, the static block and the lookup line needs to change. `_methods` is private, so no subclass or other class can reach it. `ZipCodeInterfacePOATie`, which extends this class, only inherits `_invoke` and the operations, and both keep their signatures. The static `_invoke (ZipCodeInterfaceOperations, int, ...)` dispatcher is not touched at all. The Managed group still calls `ManagedPOA._invoke` with the same ids, and `_all_interfaces` still reports the same two repository ids.

A test should check every one of the 32 names through the instance `_invoke` with a stub ResponseHandler. Each name should reach the expected group and case, and the pairs should match the current table exactly. The test should also check that an unknown name and a null name both throw `BAD_OPERATION`. It should check that the table cannot be modified, for example by reflecting on the field and expecting `UnsupportedOperationException` from `put`. A concurrency smoke test, with many threads calling `ping` at once through a servant, would show that dispatch still works with no lock. It would not prove any speed-up, which needs a separate benchmark.

@@ -36,55 +36,59 @@
     "IDL:management/idl/Managed:1.0"};
 
   /**
-   * Written only in the static block below and afterwards only read; Hashtable lookups are
-   * synchronized, so concurrent requests can read it.
+   * Filled once in the static block below and never written afterwards. Class initialisation
+   * publishes it safely to every thread, so lookups need no lock and concurrent requests do not
+   * contend on a monitor for each dispatch; the unmodifiable view keeps it read-only.
    */
-  private static java.util.Dictionary _methods = new java.util.Hashtable ();
+  private static final java.util.Map<String, int[]> _methods;
   static
   {
+    // Sized for all 32 operation names so the map never rehashes while it is filled.
+    java.util.Map<String, int[]> methods = new java.util.HashMap<String, int[]> (64);
     // The second numbers 0 to 11 must match the case labels in the static _invoke below; a
     // mismatch would route a request to the wrong operation and misread its arguments.
-    _methods.put ("getCustomClubLinkDefinition", new int[]{0, 0});
-    _methods.put ("getCustomClubLinks", new int[]{0, 1});
-    _methods.put ("getClubHomeURL", new int[]{0, 2});
-    _methods.put ("getZipCodeClub", new int[]{0, 3});
-    _methods.put ("getClubsByZipCode", new int[]{0, 4});
-    _methods.put ("clubExists", new int[]{0, 5});
-    _methods.put ("getClubStates", new int[]{0, 6});
-    _methods.put ("recacheServer", new int[]{0, 7});
-    _methods.put ("getLocationByIPAddress", new int[]{0, 8});
-    _methods.put ("locationOfIPAddress", new int[]{0, 9});
-    _methods.put ("clubsForStateProv", new int[]{0, 10});
-    _methods.put ("isIncludedInIPInterrogation", new int[]{0, 11});
+    methods.put ("getCustomClubLinkDefinition", new int[]{0, 0});
+    methods.put ("getCustomClubLinks", new int[]{0, 1});
+    methods.put ("getClubHomeURL", new int[]{0, 2});
+    methods.put ("getZipCodeClub", new int[]{0, 3});
+    methods.put ("getClubsByZipCode", new int[]{0, 4});
+    methods.put ("clubExists", new int[]{0, 5});
+    methods.put ("getClubStates", new int[]{0, 6});
+    methods.put ("recacheServer", new int[]{0, 7});
+    methods.put ("getLocationByIPAddress", new int[]{0, 8});
+    methods.put ("locationOfIPAddress", new int[]{0, 9});
+    methods.put ("clubsForStateProv", new int[]{0, 10});
+    methods.put ("isIncludedInIPInterrogation", new int[]{0, 11});
     // Group 1 goes to ManagedPOA._invoke, so these second numbers must match that dispatcher's
     // cases.
-    _methods.put ("prepareShutdown", new int[]{1, 0});
-    _methods.put ("initializeServer", new int[]{1, 1});
-    _methods.put ("shutdown", new int[]{1, 2});
-    _methods.put ("recache", new int[]{1, 3});
-    _methods.put ("initializeConfiguration", new int[]{1, 4});
-    _methods.put ("reInitializeConfiguration", new int[]{1, 5});
-    _methods.put ("transactionCount", new int[]{1, 6});
-    _methods.put ("appErrorCount", new int[]{1, 7});
-    _methods.put ("dbErrorCount", new int[]{1, 8});
-    _methods.put ("corbaErrorCount", new int[]{1, 9});
-    _methods.put ("serverStartTime", new int[]{1, 10});
-    _methods.put ("serverName", new int[]{1, 11});
-    _methods.put ("initializationComplete", new int[]{1, 12});
-    _methods.put ("waitForInitialization", new int[]{1, 13});
-    _methods.put ("sendServerAction", new int[]{1, 14});
-    _methods.put ("isShuttingDown", new int[]{1, 15});
-    _methods.put ("situationReport", new int[]{1, 16});
-    _methods.put ("debugSettings", new int[]{1, 17});
-    _methods.put ("updateDebugSettings", new int[]{1, 18});
-    _methods.put ("ping", new int[]{1, 19});
+    methods.put ("prepareShutdown", new int[]{1, 0});
+    methods.put ("initializeServer", new int[]{1, 1});
+    methods.put ("shutdown", new int[]{1, 2});
+    methods.put ("recache", new int[]{1, 3});
+    methods.put ("initializeConfiguration", new int[]{1, 4});
+    methods.put ("reInitializeConfiguration", new int[]{1, 5});
+    methods.put ("transactionCount", new int[]{1, 6});
+    methods.put ("appErrorCount", new int[]{1, 7});
+    methods.put ("dbErrorCount", new int[]{1, 8});
+    methods.put ("corbaErrorCount", new int[]{1, 9});
+    methods.put ("serverStartTime", new int[]{1, 10});
+    methods.put ("serverName", new int[]{1, 11});
+    methods.put ("initializationComplete", new int[]{1, 12});
+    methods.put ("waitForInitialization", new int[]{1, 13});
+    methods.put ("sendServerAction", new int[]{1, 14});
+    methods.put ("isShuttingDown", new int[]{1, 15});
+    methods.put ("situationReport", new int[]{1, 16});
+    methods.put ("debugSettings", new int[]{1, 17});
+    methods.put ("updateDebugSettings", new int[]{1, 18});
+    methods.put ("ping", new int[]{1, 19});
+    _methods = java.util.Collections.unmodifiableMap (methods);
   }
 
   public org.omg.CORBA.portable.OutputStream _invoke (String opName, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
   {
-    // An unknown name raises BAD_OPERATION; for example "ping" gives {1, 19} and is passed to the
-    // Managed dispatcher with id 19.
-    int[] method = (int[])_methods.get (opName);
+    // An unknown or null name raises BAD_OPERATION; for example "ping" gives {1, 19} and is passed
+    // to the Managed dispatcher with id 19. The lookup takes no lock.
+    int[] method = _methods.get (opName);
     if (method == null)
       throw new org.omg.CORBA.BAD_OPERATION();
 
